When the trade code has no transfer records, the screen shows an empty white list with nothing telling the user why. The footer is also dropped as soon as the list is first laid out, before the first page has come back, because the total is still 0 at that point. After that, the "加载中..." row never shows while later pages load. The list should keep its loading footer until the first page arrives. If that page is empty, the footer should turn into a plain "暂无转账记录" notice. Otherwise it should be dropped once every record is shown.

Today onScroll decides the footer's fate from two numbers, records.size() and totalCount. At the bottom of the list it removes footerLayout whenever records.size() >= totalCount, and otherwise starts NextPageLoadThread2 if no load is running. The field comment on totalCount already admits the flaw: while totalCount is still 0, the comparison is 0 >= 0 and the footer goes. The list probably fires onScroll as soon as it is laid out. At that moment it holds only the footer, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1. That means the footer is most likely removed before RecordsLoadThread has a reply.

The second half of the gap is in loadPage. When transdetailPage comes back with an empty result array, nothing is added and totalCount stays 0. Nothing else happens either. No message is sent and the footer is not touched, so the user is left with a blank list under the "转账记录" title. An empty history is a normal answer, and it deserves a visible one.

The cause is that onScroll has no way to tell "nothing has arrived yet" from "the server said there is nothing". Both look like records.size() 0 and totalCount 0. So I need two pieces of state that loadPage sets once the first reply has been handled. One is firstPageLoaded, which says a first reply has come back, whatever it held. The other is noRecords, which says that reply parsed cleanly, its result array was empty, and records is still empty. Both are written from the loading thread and read on the UI thread in onScroll, so I make them volatile. I write noRecords before firstPageLoaded, so that anyone who sees firstPageLoaded true also sees the right noRecords.

I set the state on the first completed loadPage call rather than on a pageNo of 1. The method's pageNo parameter shadows the field, and I would rather not guess what NextPageLoadThread2 does with activity.pageNo. With onScroll returning early until firstPageLoaded is true, the first load to finish is always the one RecordsLoadThread started. No next-page thread can start before it. That also closes a possible race between the initial load and a scroll-triggered one.

To track emptiness I add a local emptyPage flag in loadPage. It is set in a new else branch beside the existing length() > 0 check, which is exactly the case where the reply had a transdetailPage and an empty result. A failed request leaves jsonResult empty. A reply with only resdesc, or a parse exception, never reaches that branch. In those cases emptyPage stays false, so a failure is not dressed up as "no records". Those cases keep today's outcome: records 0 is not less than totalCount 0, so the footer is removed.

I do not want to depend on whether RecordsHandler calls notifyDataSetChanged for the first page, since that would trigger a layout and so an onScroll. So loadPage applies the footer state itself. After the first reply it posts a Runnable through runOnUiThread, which Activity already offers. The Runnable calls a small updateFooterAfterFirstPage method. If noRecords is set, it hides progressBar and changes the footer text to "暂无转账记录". Otherwise, if records.size() >= totalCount, it removes the footer the same way onScroll does. The label becomes a field, loadingText, instead of a local in initViews, so the method can reach it. Its creation and setup stay as they are.

onScroll changes in two places. At the bottom of the list it returns at once while firstPageLoaded is false, which keeps the spinner and "加载中..." in place during the first load. When records.size() >= totalCount it still removes the footer, unless noRecords is set. In that case the footer stays as the empty notice. The else-if that starts NextPageLoadThread2 is unchanged, and so is the guard against starting a second thread while one is alive.

Take a reply whose transdetailPage.result is an empty array. Today the footer has probably already been removed at first layout, the dialog goes away, and the list is blank. With the new lines, emptyPage is true and records is empty, so noRecords becomes true. The UI-thread update hides the spinner and shows "暂无转账记录". Any later onScroll sees 0 >= 0 but leaves the footer alone.

Now take a first page of 10 rows with totalCount 25. Today the footer is probably gone before the reply. Later pages still load, since the bottom check still matches without a footer, but nothing shows that a load is running. With the new lines the footer stays. The first reply sets totalCount to 25, and 10 < 25 keeps it. Scrolling to the bottom starts the next page with the footer showing. Once 25 rows are in, the footer is removed. If the first page returns rows but totalCount is 10 or less, the UI-thread update removes the footer right away.

There are a few edge cases. A partly parsed page, where getString threw midway, leaves rows in records and totalCount at 0. Then noRecords is false and the footer is removed, as today. If the first load fails, the footer is removed rather than left spinning forever, because firstPageLoaded still becomes true. Calling removeFooterView again after the footer is gone is harmless. onActivityResult only edits existing rows, so it never meets the empty case.

The file's header comment and the totalCount field comment both describe onScroll's old behaviour, so I rewrite them. The header now says the footer is kept until the first page is back and may become the empty notice. The field comment now says totalCount is ignored until then. The new fields carry short comments in the same style.

A test should pin down several things with a stubbed reply to request 510. An empty result leaves the footer attached, with the progress bar gone and the text "暂无转账记录". A failed request or a resdesc-only reply removes the footer. A first page smaller than totalCount keeps the footer and starts the next-page thread only after the first reply. onScroll before the first reply neither removes the footer nor starts NextPageLoadThread2.

@@ -3,7 +3,8 @@
  * the list with a loading footer, shows a progress dialog and starts RecordsLoadThread. loadPage
  * posts request 510 with a page number and the trade code, and turns each row of the reply's
  * transdetailPage.result into a LabeledEntry appended to records. It also keeps totalCount, which
- * onScroll compares with records.size() at the bottom of the list: it either drops the footer or
+ * onScroll compares with records.size() at the bottom of the list once the first page is back: it
+ * either drops the footer, keeps it as a "暂无转账记录" notice when the first page was empty, or
  * starts NextPageLoadThread2 if no load is running. A result from request 2 rewrites the row at
  * selectedIndex in place.
  */
@@ -44,10 +45,23 @@
 	Activity activity = this;
 	int pageNo = 1;
 	/**
-	 * The server's total, set only when a page returns rows; while it is still 0, onScroll sees
-	 * records.size() >= 0 and removes the footer.
+	 * The server's total, set only when a page returns rows; onScroll ignores it until the first
+	 * page has come back, then removes the footer once records.size() reaches it.
 	 */
 	int totalCount = 0;
+	/**
+	 * Set once the first page's reply has been handled, whatever it held; until then onScroll keeps
+	 * the loading footer.
+	 */
+	volatile boolean firstPageLoaded = false;
+	/**
+	 * True when the first page parsed cleanly with an empty result, so the footer stays as a notice.
+	 */
+	volatile boolean noRecords = false;
+	/**
+	 * The footer's label, switched to the empty notice when there are no records.
+	 */
+	TextView loadingText;
 	TransferRecordAdapter adapter = new TransferRecordAdapter(this);
 	/**
 	 * LabeledEntry rows, appended by loadPage and never cleared, so each page extends the list.
@@ -77,7 +91,7 @@
 		progressBar = new ProgressBar(TransferRecordsActivity.this);
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar);
-		TextView loadingText = new TextView(TransferRecordsActivity.this);
+		loadingText = new TextView(TransferRecordsActivity.this);
 		loadingText.setTextColor(Color.BLACK);
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,6 +120,8 @@
 		paraMap.put("transdetailPage.pageNo", String.valueOf(pageNo));
 		paraMap.put("mfsptradecode", tradeCode);
 		String jsonResult = "";
+		// True only when the reply parsed and its result array was empty.
+		boolean emptyPage = false;
 		try {
 			// A failed request is only printed and leaves jsonResult empty, so nothing is parsed
 			// and no message is sent.
@@ -150,6 +166,8 @@
 							// Each non-empty page overwrites the total with the value in its own
 							// reply.
 							totalCount = data.getInt("totalCount"); 
+						}else{
+							emptyPage = true;
 						}
 					}
 
@@ -165,7 +183,30 @@
 
 			}
 		}
-
+		// The first completed load decides the footer; noRecords is written before firstPageLoaded
+		// so onScroll never sees the flag without its reason.
+		if(!firstPageLoaded){
+			noRecords = emptyPage && records.isEmpty();
+			firstPageLoaded = true;
+			runOnUiThread(new Runnable(){
+				public void run(){
+					updateFooterAfterFirstPage();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 首页返回后更新脚注：无记录时显示提示，记录已全部加载时删除脚注
+	 */
+	private void updateFooterAfterFirstPage(){
+		if(noRecords){
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("暂无转账记录");
+		}else if(records.size()>= totalCount){
+			tradeList.removeFooterView(footerLayout);
+		}
 	}
 
 	@Override
@@ -241,8 +282,13 @@
 		// totalItemCount includes the footer: with 10 records plus footer, 11 items, a first
 		// visible item of 5 and 6 visible items reach 11, the bottom.
 		if(firstVisibleItem + visibleItemCount == totalItemCount ){//如果是最后一行
+			if(!firstPageLoaded){//首页尚未返回，保留加载脚注
+				return;
+			}
 			if(records.size()>= totalCount){//如果记录条数不小于总数，删除footerView
-				tradeList.removeFooterView(footerLayout);
+				if(!noRecords){//无记录时保留脚注作为提示
+					tradeList.removeFooterView(footerLayout);
+				}
 			}else if( refreshThread==null || !refreshThread.isAlive() ){//线程不能重复启动
 				refreshThread = new NextPageLoadThread2(this);
 				refreshThread.start();
